IMediaController gives screens no reliable way to relate playback position to media length. The position can be null, but the duration is always a plain number, and nothing says what it means when the length is not known, as can happen for a live program or before anything is loaded. A seek target may also be negative or past the end, and no range is stated. Callers need to tell an unknown length from a real one, get a progress value that is always sensible or absent, and seek without leaving the media. Existing calls must behave as they do now.

The interface describes the same media in two incompatible ways. `playbackPosition` is a `StateFlow<Long?>`, so a missing position is visible in the type. `getMediaDuration()` returns a non-null `Long`, so an implementation with no length to report still has to return some number. That number is probably zero or a negative marker, as media players commonly do, but the declaration says nothing about it. `seekToPosition(positionMs: Long)` likewise accepts any value and states no range.

The consequence falls on whoever combines these members. With a position of 5000 and a duration of -1, a direct float division gives -5000, which is useless for a progress bar. With a duration of 0, the same float division gives infinity, and a `Long` division throws `ArithmeticException`. Clamping by hand is no safer, because `coerceIn(0L, getMediaDuration())` throws `IllegalArgumentException` when the duration is negative. Each screen therefore has to know which numbers are not lengths, and the contract never tells it.

The obvious repair is to make `getMediaDuration()` return `Long?`. I rule that out because callers that use the result as a plain `Long` would stop compiling, and this change should not force edits on them. `MediaController` implements this interface, so a new abstract member would break it too. Members with default bodies would compile there, but an implementation could then override the rule with a different one. I prefer extensions declared beside the interface and built only on `getMediaDuration()`, `seekToPosition()` and `playbackPosition`. They give one rule for every implementation, and a hand-written fake in a test gets that rule without extra work.

`knownMediaDuration` carries the central decision: a duration counts only if it is greater than zero, and anything else becomes null. Zero belongs with the unknown values because media of no length has no meaningful progress and offers no range to seek in. A raw duration of 180000 stays 180000, while both 0 and -1 become null. The other two extensions read this property, so the test for a real length exists only once.

`playedFraction` takes a position that defaults to the current value of `playbackPosition`. A screen that already collects the flow can pass the value it collected, and so recompute on every emission instead of reading a snapshot. For 45000 of 180000 the result is 0.25. If the position is null or the duration is unknown, the result is null, so the caller can hide the bar instead of drawing a false zero. A position slightly past the end, which can happen if the two values are read at different moments, is held at 1.

`seekWithinMedia` limits the target before it calls `seekToPosition`. Today a request for -3000 is handed to `seekToPosition` unchanged, whereas through the new function it becomes 0. With a duration of 180000, a request for 200000 becomes 180000. When the duration is unknown there is no upper bound to apply, so only the lower bound holds and a positive target passes through. Refusing the seek in that case would be worse, because a live stream may still allow seeking within a buffered window.

The comments have to change as well, since the raw members remain available. `getMediaDuration()` should say that a value of zero or less is not a length, `seekToPosition()` should say that it receives the target unchecked, and `playLiveProgram` should point readers to the nullable length. I describe positions and durations as milliseconds because `positionMs` names that unit. That `MediaController` uses it for the flow and the duration as well still has to be checked.

Nothing changes for existing calls, so a screen benefits only once it uses the new functions. A test with a small fake should pin down durations of -1, 0 and 180000, a null position, and fractions below, inside and above the range. It should also record the argument that reaches `seekToPosition` for negative, ordinary and too large targets, with the duration both known and unknown.

@@ -16,6 +16,11 @@
      * collector may receive null first and must handle it alongside real values.
      */
     val playerState: StateFlow<PlayerState?>
+
+    /**
+     * Position in the current media in milliseconds, or null when there is none. Use
+     * [playedFraction] to relate it to the length of the media.
+     */
     val playbackPosition: StateFlow<Long?>
 
     val musicSkipsCount: StateFlow<Int?>
@@ -47,7 +52,10 @@
     /** Updates metadata for a live program. */
     fun updateLiveProgramMetadata(newLiveProgram: LiveProgram, featurePosition: String)
 
-    /** Plays a live program. */
+    /**
+     * Plays a live program. It may have no fixed length, so read the length through
+     * [knownMediaDuration] while it plays.
+     */
     fun playLiveProgram(liveProgram: LiveProgram, featurePosition: String)
 
     /** Plays a music playlist by [playlistId]. */
@@ -61,7 +69,14 @@
     fun pause()
     fun canSkip(): Boolean
     fun hasPrevious(): Boolean
+
+    /** Seeks to [positionMs] as given. Use [seekWithinMedia] if it may be out of range. */
     fun seekToPosition(positionMs: Long)
+
+    /**
+     * Raw duration in milliseconds. A value of zero or less is not a length, it means that the
+     * duration is not known. Use [knownMediaDuration] to get null in that case.
+     */
     fun getMediaDuration(): Long
     fun seekForward()
     fun seekBack()
@@ -71,3 +86,31 @@
     /** Plays a [ListenMediaItem] directly. */
     fun playMediaItem(mediaItem: ListenMediaItem)
 }
+
+/** Duration of the current media in milliseconds, or null when it is not known. */
+val IMediaController.knownMediaDuration: Long?
+    get() = getMediaDuration().takeIf { it > 0L }
+
+/**
+ * Part of the current media that lies before [positionMs], from 0 to 1, or null when the position
+ * or the duration is not known.
+ */
+fun IMediaController.playedFraction(positionMs: Long? = playbackPosition.value): Float? {
+    val durationMs = knownMediaDuration
+    if (positionMs == null || durationMs == null) return null
+    return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
+/**
+ * Seeks to [positionMs], limited to the range of the current media. When the duration is not known,
+ * only the start of the media is a limit.
+ */
+fun IMediaController.seekWithinMedia(positionMs: Long) {
+    val durationMs = knownMediaDuration
+    val targetMs = if (durationMs == null) {
+        positionMs.coerceAtLeast(0L)
+    } else {
+        positionMs.coerceIn(0L, durationMs)
+    }
+    seekToPosition(targetMs)
+}
